Content in ChatScreenFullContent hands 31 fields to i3_2.p by position, and the call repeats the constructor list as one long column of names. From inputSlot to sideEffect every field has the type Function0<*>, so two swapped names still compile and the wrong callback reaches the screen. Only a comment asks maintainers to keep the two orders aligned, and comparing two flat lists by eye is tedious. Please simplify the class so that the two orders can be compared in small, matching groups, and drop the needless return in Content. Constructor order, field names, types and passed values must stay as they are.

The class has one job: hold the arguments of a call to i3_2.p and make that call when Content is composed. The order of the fields is therefore written twice, once in the constructor and once in the argument list of Content. The call passes 31 values by position, from viewModel1 to sideEffect, with one name per line. The constructor is an equally flat run of properties, and nothing in either list shows where a reader can stop and compare.

The compiler helps only in part. A swap of contentSlot and actionProvider would probably be rejected, because one is a Function2 and the other a Function1. From inputSlot to sideEffect, however, there are sixteen fields in a row, all typed Function0<*>. Any two of them can trade places in the call without a type error, whatever parameter types i3_2.p declares. The only protection today is the comment in Content, which says that reordering must be mirrored, so that protection depends on how easily a person can check it.

I want the two lists to have the same visible structure. The constructor gets seven short section comments before the fields that are passed on, and the call gets seven lines of arguments, one for each section. The check then becomes a comparison of at most six names at a time, and a field that is missing or out of place stands out within its own line. The argument list also shrinks from 31 lines to seven, so the whole body of Content can be read at a glance.

I consider named arguments first, since they would remove the dependence on position. They need the parameter names of i3_2.p, which I would have to look up, and if it is a Java method Kotlin does not allow named arguments at all. Bundling related callbacks into small holder classes would shorten the constructor, but it would change the constructor signature and the way the properties are reached. Other code probably constructs this class positionally or reads its properties, so I rule that out. Type aliases for Function0<*> would shorten nothing that matters, and they would hide the arity that the class KDoc takes care to point out.

The section boundaries have to follow the existing declaration order, because moving a field would change the constructor for positional callers. That is why onRetry stays between titleProvider and subtitleProvider in the first section, although it is a callback among titles, and the section comment says so. For the same reason sideEffect closes the last section after the drawer, tab and pager providers. The sections are runs of neighbours and not a perfect classification, which is acceptable because their purpose is to make the order checkable.

As an example, take an instance where sheetProvider is a lambda A and dialogProvider is a lambda B. Under the present lines i3_2.p receives A as its 21st argument and B as its 22nd. Under the new lines the first four lines of arguments carry 6, 3, 5 and 5 values, which makes 19, and the fifth line holds menuProvider, sheetProvider, dialogProvider and overlayProvider. A is therefore still the 21st argument and B the 22nd. The ends hold too: viewModel1 is first, and the last three lines carry 4, 4 and 4 values, which brings the total to 31 with sideEffect in the last position.

If someone later writes dialogProvider before sheetProvider in the call by mistake, the code still compiles, both before and after this change. The difference is that the reader now compares one line of four names with one section of four fields, instead of scanning two columns of 31. I do not claim that this makes the mistake impossible, and the comment in Content has to keep saying that a reordering must be mirrored.

The return in front of the call is a smaller awkwardness. Content has a block body and declares no return type, so it returns Unit, and returning the result of i3_2.p suggests a value that does not exist. The present line only compiles if the call is itself of type Unit or Nothing, so a plain statement does the same thing. The call is the last statement in the function, which means that no control flow depends on the return.

The comments have to describe the new arrangement. The class KDoc gains a paragraph on the link between sections and argument lines, so that someone who introduces a field knows to extend both. It also mentions that changedA to changedD are not passed, because the call takes none of them and a reader matching sections to lines would otherwise look for an eighth line. The comment in Content keeps its two facts, the first and last argument and the duty to mirror a reordering, and it now states the rule of one line per section.

No result changes, so there is no new behaviour to test, but the argument order is worth pinning down. A useful test would build the class with a distinct marker callback for each field and assert that i3_2.p receives them in constructor order, especially across the sixteen Function0<*> fields. Whether i3_2.p can be replaced or observed in a test still has to be checked. Failing that, a compile and a read through the seven pairs of section and line is the practical check, and the short groups make that reading quick.

@@ -13,35 +13,46 @@
  * Several names match ChatScaffoldContent's fields but with other arities. For example,
  * listProvider takes one argument here and two there, onRefresh takes one here and none there, and
  * onDismiss takes none here and one there, so the two sets of callbacks are not interchangeable.
+ *
+ * The constructor is divided into commented sections, and Content passes each of them on one line
+ * of its call, so the two orders can be compared section by section. Only the change flags,
+ * changedA to changedD, have no such line, because they are not passed.
  */
 class ChatScreenFullContent (
+    // State and titles, with the retry, back and home callbacks.
     val viewModel1: MainViewState,
     val titleProvider: Function1<*, *>,
     val onRetry: Function0<*>,
     val subtitleProvider: Function1<*, *>,
     val onBack: Function0<*>,
     val onHome: Function0<*>,
+    // Content slot, actions and list.
     val contentSlot: Function2<*, *, *>,
     val actionProvider: Function1<*, *>,
     val listProvider: Function1<*, *>,
+    // Select, dismiss, refresh, open and close callbacks.
     val onSelect: Function0<*>,
     val onDismiss: Function0<*>,
     val onRefresh: Function1<*, *>,
     val onOpen: Function1<*, *>,
     val onClose: Function1<*, *>,
+    // Footer and input, then the error, loading and banner providers.
     val footerProvider: Function2<*, *, *>,
     val inputSlot: Function0<*>,
     val errorProvider: Function0<*>,
     val loadingProvider: Function0<*>,
     val bannerProvider: Function0<*>,
+    // Menu, sheet, dialog and overlay.
     val menuProvider: Function0<*>,
     val sheetProvider: Function0<*>,
     val dialogProvider: Function0<*>,
     val overlayProvider: Function0<*>,
+    // Top and bottom bars, fab and snackbar.
     val topBarProvider: Function0<*>,
     val bottomBarProvider: Function0<*>,
     val fabProvider: Function0<*>,
     val snackbarProvider: Function0<*>,
+    // Drawer, tab and pager, then the side effect.
     val drawerProvider: Function0<*>,
     val tabProvider: Function0<*>,
     val pagerProvider: Function0<*>,
@@ -54,40 +65,16 @@
 ) {
     @Composable
     fun Content() {
-        // viewModel1 goes first and sideEffect last; any reordering of the fields must be mirrored
-        // in this call.
-        return i3_2.p(
-            viewModel1,
-            titleProvider,
-            onRetry,
-            subtitleProvider,
-            onBack,
-            onHome,
-            contentSlot,
-            actionProvider,
-            listProvider,
-            onSelect,
-            onDismiss,
-            onRefresh,
-            onOpen,
-            onClose,
-            footerProvider,
-            inputSlot,
-            errorProvider,
-            loadingProvider,
-            bannerProvider,
-            menuProvider,
-            sheetProvider,
-            dialogProvider,
-            overlayProvider,
-            topBarProvider,
-            bottomBarProvider,
-            fabProvider,
-            snackbarProvider,
-            drawerProvider,
-            tabProvider,
-            pagerProvider,
-            sideEffect
+        // One line per constructor section. viewModel1 goes first and sideEffect last; any
+        // reordering of the fields must be mirrored in this call.
+        i3_2.p(
+            viewModel1, titleProvider, onRetry, subtitleProvider, onBack, onHome,
+            contentSlot, actionProvider, listProvider,
+            onSelect, onDismiss, onRefresh, onOpen, onClose,
+            footerProvider, inputSlot, errorProvider, loadingProvider, bannerProvider,
+            menuProvider, sheetProvider, dialogProvider, overlayProvider,
+            topBarProvider, bottomBarProvider, fabProvider, snackbarProvider,
+            drawerProvider, tabProvider, pagerProvider, sideEffect
         )
     }
 }
